Tracked row presenters only get the row selection listener if they were added before registerListener was called. Any presenter added afterwards silently reports no selection changes until someone registers again. Presenters added later should pick up the current listener automatically, and stop getting it once it is unregistered.

Today HybridClassPresenterSelector keeps a list of IKatnissRowPresenter instances in mPresenters. registerListener walks that list once and hands each presenter the listener, and unregisterListener walks it again and sets null. The selector does not remember the listener. So a presenter passed to addClassPresenter after registerListener ends up in mPresenters with no listener. The javadoc on registerListener admits this: "presenters added later need another call". The factory adds its presenters before returning, so today's order is safe. But addClassPresenter is public, and anyone who adds a row type to the selector later ends up with rows whose selection is never reported, with no error to show it.

I want the selector to keep the listener it was given in a field. registerListener stores it and unregisterListener clears it. addClassPresenter then applies the stored listener to any presenter it newly tracks. I considered having callers call registerListener again after each addition, but that keeps the trap in place. Keeping the current listener in one field makes the selector the single owner of that state, which fits its existing job of fanning the listener out.

For edge cases, the existing contains check means a presenter registered for a second class is neither tracked twice nor given the listener twice. Presenters that do not implement IKatnissRowPresenter, such as OnDeviceLoadingPresenter, still get nothing. The ErrorStatePresenter instances made in getPresenter are untouched. Calling registerListener with null now behaves exactly like unregisterListener, both for current presenters and for later ones. Tests should pin down that a presenter added after registerListener gets the listener, and that one added after unregisterListener gets none.

For example, with a selector holding the five factory presenters, a caller calls registerListener(L) and then adds a new presenter P. Today P's listener stays unset and its row selections are lost. With the change, P receives L during addClassPresenter. If the caller then calls unregisterListener and adds Q, Q gets no listener, and P is cleared to null along with the rest.

@@ -56,14 +56,23 @@
          */
         private final ArrayList<IKatnissRowPresenter> mPresenters =
                 new ArrayList<IKatnissRowPresenter>();
+        /**
+         * Listener most recently passed to registerListener, or null if none is registered.
+         */
+        private IKatnissRowPresenter.RowSelectedListener mListener;
 
         public void addClassPresenter(Class<?> cls, Presenter presenter) {
             mClassPresenter.addClassPresenter(cls, presenter);
             // Only IKatnissRowPresenter instances are tracked, and the same instance registered
-            // for several classes is added once.
+            // for several classes is added once. A presenter tracked after registerListener
+            // receives the current listener right away.
             if (presenter instanceof IKatnissRowPresenter
                     && !mPresenters.contains(presenter)) {
-                mPresenters.add((IKatnissRowPresenter)presenter);
+                IKatnissRowPresenter rowPresenter = (IKatnissRowPresenter)presenter;
+                mPresenters.add(rowPresenter);
+                if (mListener != null) {
+                    rowPresenter.setRowSelectedListener(mListener);
+                }
             }
         }
 
@@ -85,9 +94,10 @@
         }
 
         /**
-         * Covers only presenters added so far; presenters added later need another call.
+         * Covers presenters added so far and any added later, until unregisterListener is called.
          */
         public void registerListener(IKatnissRowPresenter.RowSelectedListener listener) {
+            mListener = listener;
             for (IKatnissRowPresenter presenter : mPresenters) {
                 presenter.setRowSelectedListener(listener);
             }
@@ -95,9 +105,10 @@
 
         /**
          * Sets the listener to null on every tracked presenter, so selection changes are no longer
-         * reported.
+         * reported; presenters added afterwards get no listener either.
          */
         public void unregisterListener() {
+            mListener = null;
             for (IKatnissRowPresenter presenter : mPresenters) {
                 presenter.setRowSelectedListener(null);
             }
